When the home page reports its scroll-to-top state and the user then switches to another tab, the home tab still reads 顶部, although it shows the plain home icon. Tapping it from there only opens home and does not scroll, so the label promises an action the tab will not perform. The home tab should read 顶部 only while home is the visible tab, and otherwise read 首页.

The home tab's look depends on two pieces of state: `rnHomeState`, which the local broadcast sets, and `tempFragment`, which records the content fragment on screen. `updateHomeTab` picks the text from `rnHomeState` alone, so 顶部 whenever it is 1. It picks the icon from both, so the top icon appears only when `tempFragment == homePageFragment` as well. The existing comment spells out the mismatch as a worked case: state 1 with another tab shown keeps the text 顶部 but gets the plain `desktop_home` icon. In `setSelect`, the scroll event is sent only when home is already shown and the state is 1. A tap on a 顶部-labelled tab while another tab is open therefore just switches to home. The label is wrong in exactly the case where the icon is already right.

I want text and icon to come from one decision. I compute whether home is shown and whether the top look applies, meaning home is shown and the state is 1, and derive both text and icon from those two booleans. I could reset `rnHomeState` to 0 whenever another tab is selected, but that loses real information. The home fragment is only hidden, not destroyed, so it is probably still scrolled down. When the user comes back, the tab should again offer scroll-to-top, which it does if the state is kept and only the presentation depends on visibility. The receiver keeps storing the broadcast value as it does now. The second-tap reset in `setSelect` stays untouched too, and its comment, that `updateHomeTab` at the end restores the 首页 label, stays true.

Here are two examples. Suppose the state is 1 and the category page is shown. Today the tab reads 顶部 with `desktop_home`; with the new logic it reads 首页 with `desktop_home`. Suppose the state is 1 and home is shown. Both versions give 顶部 with `desktop_home_top`, and state 0 with home shown gives 首页 with `desktop_home_press` in both. Only the text in the other-tab case changes. Other templates are still skipped by the `sites_template_id == 0` check.

One edge case is `tempFragment` and `homePageFragment` both being null, which would compare equal. The receiver is registered only after the first `setSelect` in `onViewCreated` has created `homePageFragment`, so `updateHomeTab` never runs in that state, the same as today. The field comment on `rnHomeState` says a value of 1 makes the home tab act as a scroll-to-top button. That is no longer unconditionally true, so I narrow it to say the look applies only while home is the visible tab. The worked-cases comment inside `updateHomeTab` also has to be rewritten to match.

A test should send the broadcast with state 1 while home is shown and expect 顶部. Then it should select the category tab and expect 首页 with the plain icon, and select home again and expect 顶部 back without any scroll event having been sent.

@@ -258,8 +258,9 @@
 
 
     /**
-     * A value of 1 means the home tab acts as a scroll-to-top button; any other value is the
-     * normal state. The broadcast below sets it and setSelect resets it.
+     * A value of 1 puts the home tab in scroll-to-top state, which the tab shows only while home
+     * is the visible tab; any other value is the normal state. The broadcast below sets it and
+     * setSelect resets it.
      */
     private int rnHomeState = 0;
     private BroadcastReceiver receiver;
@@ -285,18 +286,23 @@
         // Only template id 0 changes the home tab here; other templates keep the icon set by
         // getTemplateSuccess.
         if (TemplateManage.getInstance().getTemplate().sites_template_id == 0) {//经典版
-            if (rnHomeState == 1) {
+            boolean homeShown = tempFragment == homePageFragment;
+            // The scroll-to-top look applies only while home is shown, because only then does a tap
+            // on the tab scroll; with another tab shown a tap just opens home. rnHomeState is kept,
+            // so the 顶部 look returns once home is shown again.
+            boolean showTop = homeShown && rnHomeState == 1;
+            if (showTop) {
                 homeTabTv.setText("顶部");
             } else {
                 homeTabTv.setText("首页");
             }
             Drawable icon;
-            // Worked cases: state 1 with home shown gives desktop_home_top. State 1 with another
-            // tab shown keeps the text 顶部 but gets the plain desktop_home icon. State 0 with home
-            // shown gives desktop_home_press.
-            if (tempFragment == homePageFragment && rnHomeState == 1) {
+            // Worked cases: state 1 with home shown gives 顶部 and desktop_home_top. State 1 with
+            // another tab shown gives 首页 and the plain desktop_home icon. State 0 with home shown
+            // gives 首页 and desktop_home_press.
+            if (showTop) {
                 icon = getResources().getDrawable(R.drawable.desktop_home_top);
-            } else if (tempFragment == homePageFragment) {
+            } else if (homeShown) {
                 icon = getResources().getDrawable(R.drawable.desktop_home_press);
             } else {
                 icon = getResources().getDrawable(R.drawable.desktop_home);
